Category's query map only resolves a key typed in exactly the upper-case column spelling. A request that filters on "categoryname" or "CategoryName" gets null back, and the filter is quietly dropped. The department column can only be reached through the "listdept" alias, so neither "DEPTID" nor "deptid" resolves. A key with stray spaces around it also fails.

Lookups should ignore case and surrounding whitespace, and the department column should resolve by its own name as well as by "listdept". Null or blank keys should still give null. Callers handle null today, and query building should not depend on how a client capitalises a field.

Today the entity builds a per-instance map from query field keys to property names with Collectors.toMap over a stream of SimpleEntry pairs. That collector produces a plain hash map. getQueryFiled checks that the map is present and non-empty, then does query.get(filedname). Matching is therefore exact and case-sensitive. The keys are the upper-case column names, plus the lower-case alias "listdept" for deptid. The javadoc admits this: "CATEGORYNAME" gives "categoryname", but "categoryname" gives null.

That is awkward for a lookup whose whole job is to turn a client-supplied field name into a property. Most property names are just the lower-cased column names. A caller who passes the property name, or any mixed-case spelling, gets null, and the filter probably gets skipped instead of applied. The department column is worse off. There is no DEPTID key at all, so only "listdept" works, and the property's own name, "deptid", does not.

I can see two ways to make lookups case-insensitive. The first is to upper-case the argument in getQueryFiled before the get. That breaks "listdept", which is stored in lower case. I would have to special-case it or rewrite it as "LISTDEPT", which changes what the map holds for anyone reading it through the Lombok getter. The second is to have the collector build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every existing key then keeps its spelling, "listdept" included, and get matches regardless of case. I prefer the second. The map stays the single source of truth, and the method stays a thin lookup.

The four-argument Collectors.toMap takes a merge function and a map supplier. For the supplier I write the type arguments out explicitly, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), so the generic inference for M does not drift. I merge duplicates by keeping the first value. None of the current keys collide even case-insensitively, so nothing is lost. The old two-argument form would have thrown on a duplicate key, and that fail-fast behaviour never triggered with these entries anyway.

A TreeMap with a comparator throws NullPointerException on get(null). The old hash map simply returned null. getQueryFiled therefore has to return null for a null key before touching the map. That keeps today's result for null rather than adding a new failure. I also trim the key and treat an empty result as no match. A blank key gave null before and still does, and " CATEGORYNAME " now resolves instead of silently missing. The existing comment about the guard is still true: the map is always built and never empty.

To cover the department column I add a "DEPTID" → "deptid" entry next to the "listdept" alias. With case-insensitive matching, every mapped property can then be asked for by its own name. The alias stays as it is, since callers probably send "listdept" today.

Some examples. Under the current lines, getQueryFiled("categoryname") returns null, getQueryFiled("deptid") returns null, getQueryFiled(" ID ") returns null, and getQueryFiled("CATEGORYNAME") returns "categoryname". Under the new lines these become "categoryname", "deptid", "id" and "categoryname". getQueryFiled("listdept") still gives "deptid". getQueryFiled("FORMDETAIL") still gives null, because that column is deliberately not in the map. getQueryFiled(null) and getQueryFiled("   ") both give null before and after.

Callers will notice a few things. Keys that used to miss now hit, which is the point. Lombok's @Data getter getQuery now hands out a case-insensitive sorted map instead of a hash map, so iteration order becomes alphabetical ignoring case. The map carries one extra entry, DEPTID. equals and hashCode from @Data compare the map by its entries through AbstractMap, so two Category instances still compare as before. Serialization is unaffected because the field is @JsonIgnore and marked exist = false. @Builder and @AllArgsConstructor skip the initialised final field, so CategoryController's new Category() and the service's use of the entity see no constructor change.

I also update the comments that the behaviour makes false. The class header says the map turns a key into a property; I add that matching ignores case. The field comment gets a short note on the comparator and the DEPTID alias. The method's javadoc currently promises that "categoryname" gives null, which will no longer hold, so it now describes case- and whitespace-insensitive matching, both department keys, and the null cases that remain. I need new imports for TreeMap only; Collectors and Stream are already imported.

A test should pin down four things. Each original upper-case key returns the same property as before. The lower-case and mixed-case spellings of each key return the same value as the upper-case one. "listdept", "DEPTID" and "deptid" all give "deptid". Null, empty and whitespace-only keys, and the unmapped "FORMDETAIL", all give null without throwing.

@@ -3,7 +3,8 @@
  * the API. Lombok generates its accessors, builder and constructors. Fields marked exist = false
  * are not read from or written to any column; they carry extra data alongside a row. The
  * per-instance query map, read through getQueryFiled, turns a query field key into the entity
- * property it filters on.
+ * property it filters on. Keys are matched without regard to case, and surrounding spaces in a
+ * requested key are ignored.
  */
 package cn.priroto.xiaoyao.oa.from.dataobject;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -142,9 +144,13 @@
     private SearchQuery searchQueryrolesShowleave;
 
     // 查询字段名到属性名的映射
+    // Keys are compared without regard to case, so "CATEGORYNAME", "categoryname" and
+    // "CategoryName" all find the same property. DEPTID sits beside the older listdept alias so
+    // that every mapped property can also be asked for by its own column name.
     @TableField(exist = false)
     @JsonIgnore
     private final Map<String, String> query = Stream.of(new AbstractMap.SimpleEntry<>("listdept","deptid"),
+            new AbstractMap.SimpleEntry<>("DEPTID","deptid"),
             new AbstractMap.SimpleEntry<>("ID","id"),
             new AbstractMap.SimpleEntry<>("CATEGORYNAME","categoryname"),
             new AbstractMap.SimpleEntry<>("CATEGORY","category"),
@@ -159,20 +165,30 @@
             new AbstractMap.SimpleEntry<>("CREATEDATE","createdate"),
             new AbstractMap.SimpleEntry<>("UPDATEUSER","updateuser"),
             new AbstractMap.SimpleEntry<>("UPDATETIME","updatetime"),
-            new AbstractMap.SimpleEntry<>("TENANTID","tenantid")).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+            new AbstractMap.SimpleEntry<>("TENANTID","tenantid"))
+            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue,
+                    (first, second) -> first,
+                    () -> new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)));
 
     /**
-     * Looks a key up in the query map built when the object is created. Keys must match exactly:
-     * "CATEGORYNAME" gives "categoryname", while "categoryname" gives null. "listdept" is the one
-     * alias, and it gives "deptid". A column left out of the map, such as FORMDETAIL, also gives
-     * null, so callers must handle null.
+     * Looks a key up in the query map built when the object is created. Keys match without regard
+     * to case, and spaces around the key are ignored: "CATEGORYNAME", "categoryname" and
+     * " CategoryName " all give "categoryname". "listdept" and "DEPTID" (in any case) both give
+     * "deptid". A column left out of the map, such as FORMDETAIL, gives null, and so does a null
+     * or blank key, so callers must handle null.
      */
     public String getQueryFiled(String filedname){
         String obj=null;
+        // The case-insensitive map cannot look up a null key, so a null name ends here with the
+        // default null, as it did before.
+        if (null==filedname){
+            return obj;
+        }
+        String key=filedname.trim();
         // The map is always built when the object is created and is never empty, so this guard
         // only decides between a lookup and the default null.
-        if (null!=query&&query.size()>0){
-            obj= query.get(filedname);
+        if (null!=query&&query.size()>0&&key.length()>0){
+            obj= query.get(key);
         }
         return obj;
     }
